The QAsnAMSCutAndPrefabSNCPairList class repeats itself wherever it goes through its elements. Copying, serializing and printing each walk the list with an enumeration and cast every entry by hand. Printing also writes out the same blank-padding loop twice, and tracks its separators with a flag plus a look-ahead inside the loop. This makes the printed layout hard to follow and easy to break. Tidy this up so that each of these concerns is expressed once and printing reads plainly. Encoded data, printed text, exceptions and the public methods must stay exactly as they are.

Three members walk this list in the same way: the copy constructor, serialize and the two-argument print. Each opens an Enumeration, calls nextElement and casts the result to QAsnAMSCutAndPrefabSNCPair before doing its one useful thing. The rule that every entry must be of that type is therefore enforced in three places, while the comment explaining it stands only in serialize.

The print method is the most awkward part. It starts with nonePrinted set to true, uses that to decide whether a comma is due, clears it on every pass, and after printing the element asks the enumeration whether anything is left so that it can end the last line. So the first and the last element are each a special case inside the loop, detected by two different mechanisms. On top of that, the same loop that prints single blanks appears twice, once for the element indent and once for the closing brace, and indent + 2 is worked out separately for the blanks and for the nested print call.

None of this is a functional fault. The cost is in reading and changing it: anyone who wants to adjust the layout has to work out how the flag, the look-ahead and the two padding loops interact, and anyone who looks for the type rule has to know which of the three casts carries the explanation. I want each of those ideas to have a single home, with behaviour left alone.

For the element access I settle on a small private accessor, pairAt, which takes a position and returns the entry with its proper type. The cast lives there, and the remark about the ClassCastException moves there from serialize, since it now applies to every walk that goes through the accessor. The three walks become ordinary counting loops bounded by size(). After that nothing uses Enumeration any more, so its import goes too.

I choose positions over an Iterator because print needs to know where it is. With an index, "not the first element" is simply i > 0, and the flag disappears. An Iterator would keep the cast problem and would still need something beside it for the comma. It would also bring in the fail-fast check for concurrent modification that an Enumeration over a Vector does not have, which is a behaviour change I have no reason to make. Reading size() on each pass matches the enumeration, which also compares against the current element count.

The other tempting route is to put a type parameter on the Vector so that the casts vanish altogether. I leave that out. It would alter the signatures that other code compiles against, and a caller that adds an entry typed as plain Object would probably stop compiling. It would also shift the point where a wrong entry is noticed. A private accessor gives most of the benefit without touching what the class offers to the outside.

For the same reason the copy constructor keeps adding entries one at a time. Handing the source list over wholesale would be shorter, but it would skip the cast, and a source holding a foreign object would then be copied silently where today it fails with a ClassCastException. Going through arg.pairAt(i) keeps that failure, and the entries are still shared with the source list and not cloned, as the comment there says.

Printing splits naturally into the frame and the contents. The public method keeps the header line, the closing brace and the decision about an empty list. A private printPairs handles the elements: comma and newline before every one but the first, blanks, the element itself, and one newline after the loop. It receives the already increased indent, so indent + 2 is computed once. The padding goes into printBlanks, which both levels use.

Moving the final newline out of the loop is the only step that needs care. Today it is printed when the enumeration has nothing left after an element, so it appears exactly once for a list with entries and never for an empty one. After the loop in printPairs it would also appear for an empty list, which is why print calls printPairs only when isEmpty() is false.

Two inputs make this concrete. An empty list printed with indent 0 gives the line "{ -- SEQUENCE OF --" and then "}" at the start of the next line. Under the present code the loop body never runs, so no extra newline appears; under the new code printPairs is not called, and the text is the same. With indent 4 the brace is preceded by four blanks in both versions.

Now take two pairs and indent 0. At present the first pass finds nonePrinted true, prints two blanks and the first pair, and sees that more follows. The second pass prints a comma with a newline, two blanks and the second pair, then the closing newline, and the brace comes after zero blanks. In the new form, i is 0 on the first pass, so no comma is printed; i is 1 on the second, so the comma comes first, and the newline follows once the loop ends. The characters and their order are identical, and each pair still receives 2 as its own indent. A negative indent also behaves as before, because a padding loop with a count below one prints nothing.

Failures keep their timing as well. In serialize the sequence is still opened before the first entry is fetched, so a foreign entry raises the ClassCastException at the same moment, with the same entries already written and finishedBy not reached. In print the comma and the blanks are still written before the cast. A null entry passes the cast and fails on the method call that follows, just as it does now.

While I am in the element handling I also straighten out deserialize, where a variable called tmp is declared on one line and assigned on the next. It becomes a single declaration named pair, in line with the wording elsewhere. The order matters and stays: the entry is decoded first and appended only afterwards, so an FStruException in the middle of an entry leaves that entry out of the list. The loop condition is untouched.

A test should pin the printed text for zero, one and two entries at indent 0 and at some larger indent, since that is where the structure moves most. I would add a check that a copied list holds the same instances in the same order, and that a foreign object in the list still causes a ClassCastException from copying, serializing and printing. An encode and decode round trip with two entries would cover the two remaining loops, provided an encoder and decoder pair is easy to set up in a test, which still has to be checked.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -41,12 +40,25 @@
 	public QAsnAMSCutAndPrefabSNCPairList(QAsnAMSCutAndPrefabSNCPairList arg) {
 		// Elements are shared with the source list, not copied, so a change to one pair shows up
 		// in both lists.
-		for (Enumeration e = arg.elements(); e.hasMoreElements();) {
-			addElement((QAsnAMSCutAndPrefabSNCPair) e.nextElement());
+		for (int i = 0; i < arg.size(); i++) {
+			addElement(arg.pairAt(i));
 		}
 	}
 
 	// method section
+
+	/**
+	 * Returns the element at the given position with its proper type. Every
+	 * element must be a QAsnAMSCutAndPrefabSNCPair; any other type added
+	 * through the Vector API causes a ClassCastException here.
+	 * 
+	 * @param index
+	 *            : Position of the element, starting at 0.
+	 * @return The QAsnAMSCutAndPrefabSNCPair at the given position.
+	 */
+	private QAsnAMSCutAndPrefabSNCPair pairAt(int index) {
+		return (QAsnAMSCutAndPrefabSNCPair) elementAt(index);
+	}
 
 	/**
 	 * Serializes QAsnAMSCutAndPrefabSNCPairList object.
@@ -58,10 +70,8 @@
 	 */
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_of_nr = enc.serializeSequenceOf();
-		// Every element must be a QAsnAMSCutAndPrefabSNCPair; any other type added through the
-		// Vector API causes a ClassCastException.
-		for (Enumeration e = elements(); e.hasMoreElements();) {
-			((QAsnAMSCutAndPrefabSNCPair) e.nextElement()).serialize(enc);
+		for (int i = 0; i < size(); i++) {
+			pairAt(i).serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -81,10 +91,9 @@
 		// Loops until the decoder reports the end of the sequence; zero encoded elements leave the
 		// list unchanged.
 		while (!dec.finishedBy(seq_of_nr)) {
-			QAsnAMSCutAndPrefabSNCPair tmp;
-			tmp = new QAsnAMSCutAndPrefabSNCPair();
-			tmp.deserialize(dec);
-			addElement(tmp);
+			QAsnAMSCutAndPrefabSNCPair pair = new QAsnAMSCutAndPrefabSNCPair();
+			pair.deserialize(dec);
+			addElement(pair);
 		}
 	}
 
@@ -98,24 +107,11 @@
 	 *            : Number of blanks used for indent if any line.
 	 */
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = elements(); e.hasMoreElements();) {
-			// Separators go between elements only; the last element is followed by a newline
-			// instead of a comma.
-			if (!nonePrinted)
-				os.println(',');
-			nonePrinted = false;
-			for (int ii = 0; ii < (indent + 2); ii++)
-				os.print(' ');
-			((QAsnAMSCutAndPrefabSNCPair) e.nextElement()).print(os,
-					(indent + 2));
-			if (!e.hasMoreElements())
-				os.println();
-		}
 		// When the list is empty, the closing brace follows the header line directly.
-		for (int ii = 0; ii < indent; ii++)
-			os.print(' ');
+		if (!isEmpty())
+			printPairs(os, indent + 2);
+		printBlanks(os, indent);
 		os.print('}');
 	}
 
@@ -136,4 +132,37 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Prints the elements of a non-empty list, each starting on its own line.
+	 * 
+	 * @param os
+	 *            : PrintStream.
+	 * @param indent
+	 *            : Number of blanks printed in front of each element.
+	 */
+	private void printPairs(PrintStream os, int indent) {
+		for (int i = 0; i < size(); i++) {
+			// Separators go between elements only; the last element is followed by a newline
+			// instead of a comma.
+			if (i > 0)
+				os.println(',');
+			printBlanks(os, indent);
+			pairAt(i).print(os, indent);
+		}
+		os.println();
+	}
+
+	/**
+	 * Prints the given number of blanks.
+	 * 
+	 * @param os
+	 *            : PrintStream.
+	 * @param count
+	 *            : Number of blanks; nothing is printed if it is not positive.
+	 */
+	private static void printBlanks(PrintStream os, int count) {
+		for (int i = 0; i < count; i++)
+			os.print(' ');
+	}
 }
